Tapping the edit icon on a passenger row can report the wrong passenger. The reported position is the one the row had when it was last drawn, so if the list has changed since then, the page may open a different person or a position past the end of the list. A tap should always report where the passenger shown in that row sits in the list at that moment. If that passenger object is no longer in the list, the tap should report nothing and the rows should be brought up to date. Taps on an unchanged list must behave as they do now.

The edit icon gets a fresh anonymous click listener on each bind, and that listener captures the position argument of that bind. When the icon is tapped, the captured number goes straight to onEditClick. The comment above it says the position always belongs to the bean now shown, and that is right at the instant of binding. It says nothing about what the list looks like later, when the tap actually arrives, and the handler never checks.

The adapter works on a list it does not own. OrderContactsListActivity constructs it with its own userbeanLists and registers the edit listener, so the activity can probably add to or remove from that list whenever it likes. A row on screen only learns of such a change when it is bound again. Even when the change is announced at once, the rebinding waits for the next layout pass, and if it is not announced, the old row can stay for much longer.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and suppose A is removed before the rows are bound again. Tapping the row that shows B reports 1 today, and position 1 is now C. Tapping the row that shows C reports 2, while the list has only two entries, so a receiver that looks the bean up by that index goes out of range. Tapping the row for A reports 0, which is now B.

The wrong-neighbour case is the worse one because nothing fails visibly: the user taps one passenger and may end up changing another one's details. The interface comment promises that getItem with the reported position returns the tapped row's UserBean. Callers are entitled to rely on that, so I want the promise to hold at the time of the call, and not merely at the time of the bind.

What a row really stands for is a bean, and the position is only where that bean happened to be. So the tap handler should remember the bean as well as the bound position and work out the current position when tapped. With the same example, B is no longer at index 1, the search finds it at 0, and 0 is reported. For C the bound index 2 fails the size check, the search finds it at 1, and 1 is reported.

I compare by reference and not with equals or by a field such as the certificate number. The row displays one particular object, and that object is what the tap is about. I would have to check how UserBean defines equality before trusting it, and two entries could carry the same or an empty certificate number. A reference comparison depends on none of that and cannot mistake one passenger for another who merely looks alike.

The bound position is tried before any search. On an unchanged list that check succeeds straight away, so the reported number is exactly today's. It also matters if the same object appears twice in the list: a plain search from the start would report the first occurrence for both rows, whereas checking the bound index first keeps each row reporting its own place. Only when that index has gone out of range or holds another bean does the scan run.

A passenger who has left the list has no correct position, so onEditClick must not be called with one. Passing -1 would push a new special value onto every implementer, who today can use the number directly. Doing nothing at all is also poor, because the stale row would stay there and keep swallowing taps. I therefore have the tap call notifyDataSetChanged, which makes the rows bind again from the current list. In the example, tapping A makes the outdated row go away.

That refresh also covers the case where an entry has been swapped for a new object describing the same person, for instance after reloading. By reference the old bean is gone, so the first tap reports nothing and refreshes, and the next tap on the rebound row works. Today such a tap would report the old index, which may or may not be right. Losing one tap on an outdated row seems a fair price for never guessing.

The listener field is still read at tap time, so setting or replacing it after rows are bound keeps working. With no listener set, a tap returns at once and does nothing, refresh included, just as it does now. I check that first, since there is no reason to search the list for a position nobody will receive.

As for structure, the handler now has two pieces of state that belong to the row, so I make it a small named class kept in the ViewHolder. It is created and attached where the row is inflated, and each bind hands it the bean and position. Recycled rows come back through the tag with their handler already attached, so the only thing that must never be skipped is the bind call, and it sits on the path both fresh and recycled rows take.

The alternative suggested by the existing code is to keep the anonymous listener and capture the bean next to the position. That would work too, but the lookup, the missing case and the refresh would then all sit inside getView, which is already long. Copying the list in the constructor is no answer either: the adapter would then stop following changes the activity makes to its own list, and the positions would refer to a list the receiver does not hold.

Tests should pin down the unchanged list reporting the bound position, removal and insertion ahead of the tapped row reporting the shifted one, and removal of the tapped bean producing no onEditClick but one data-changed notification. A recycled row should report its new bean and not its previous occupant, and the same object listed twice should report each row's own index. The comments describing the reported position also need to state the tap-time meaning, since the present wording ties it to the bind.

@@ -2,9 +2,10 @@
  * Lists passengers on an order page as recycled rows. Each row shows the name, certificate number,
  * mobile and department, plus a checked or unchecked icon taken from each UserBean. On every bind
  * it also reads the stored user through SpUtil and shows the edit icon only when that user's
- * addempflage is "1". Tapping edit reports the row position to an optional OnContastsEditListener.
- * The click handler reads that field at tap time, so the listener can be set or replaced at any
- * point.
+ * addempflage is "1". Tapping edit looks up where the row's bean sits in the list at that moment
+ * and reports that position to an optional OnContastsEditListener. If the bean has left the list,
+ * nothing is reported and the rows are refreshed instead. The click handler reads the listener
+ * field at tap time, so the listener can be set or replaced at any point.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
@@ -76,6 +77,9 @@
             holder.ivCheck = (ImageView) convertView.findViewById(R.id.contacts_psg_sub_check);
             holder.ivEdit = (ImageView) convertView.findViewById(R.id.constacts_edit_iv);
             holder.tvConstactDeptname = (TextView) convertView.findViewById(R.id.constacts_deptname_tv);
+            // One handler per row view; it is kept in the holder so that each bind can update it.
+            holder.editClickHandler = new EditClickHandler();
+            holder.ivEdit.setOnClickListener(holder.editClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,18 +113,57 @@
         }
 
 
-        // A new listener replaces the old one on each bind, so the captured position always
-        // belongs to the bean now shown.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
+        // Must run on every bind, for new and recycled rows alike, so that a tap concerns the bean
+        // now shown and not the row's previous occupant.
+        holder.editClickHandler.bind(bean, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given bean is in the list now, or -1 if it is no longer there. The bean is
+     * compared by reference, because the row stands for that very object.
+     */
+    private int findCurrentPosition(UserBean bean, int boundPosition) {
+        // The bound position goes first: it is right for an unchanged list, and it keeps rows
+        // apart when the same object is listed twice.
+        if (boundPosition < lists.size() && lists.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles taps on the edit icon of one row view. The list may change between the bind and the
+     * tap, so the position is worked out again when the tap arrives.
+     */
+    private class EditClickHandler implements View.OnClickListener {
+        private UserBean boundBean;
+        private int boundPosition;
+
+        void bind(UserBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundBean, boundPosition);
+            if (currentPosition < 0) {
+                // The row shows a bean that has left the list, so bind the rows again.
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onEditClick(currentPosition);
+        }
     }
 
     class ViewHolder {
@@ -130,6 +173,7 @@
         private TextView tvConstactDeptname;
         private ImageView ivCheck;
         private ImageView ivEdit;
+        private EditClickHandler editClickHandler;
     }
 
     /**
@@ -137,8 +181,9 @@
      */
     public interface OnContastsEditListener {
         /**
-         * Receives the adapter position of the row whose edit icon was tapped; getItem with it
-         * returns that UserBean.
+         * Receives the position, at the time of the tap, of the UserBean shown in the row whose
+         * edit icon was tapped; getItem with it returns that UserBean. Not called when the bean is
+         * no longer in the list.
          */
         void onEditClick(int position);
     }
